The tab strip only knows the pages that exist when the pager is handed to it. If the adapter later gains, loses or renames pages and notifies its observers, the tabs keep the old number and titles until someone calls setViewPager again. Make the tabs follow those notifications by themselves, including changes that happen while the view is off screen, without holding on to the adapter once the view is detached. Whenever tabs are first built or their number changes, the current page's tab should end up in view. Replacing the pager's adapter may still need setViewPager.

The strip is filled in one go. setViewPager empties it, hooks up the page listener and calls populateTabStrip, which loops from zero to adapter.getCount() and sets each title from getPageTitle as it goes. Nothing there listens to the adapter, and the comment on the method admits it: a later change needs another setViewPager call. That is easy to forget, because the pager itself does react to notifyDataSetChanged, so the two halves of the screen drift apart silently.

Take an adapter with three pages when setViewPager runs. The loop builds tabs 0, 1 and 2. The adapter then grows to five pages and notifies. With the present lines the strip still holds three tabs, and pages 3 and 4 have none. If the adapter shrinks from five pages to two instead, five tabs remain and three of them stand for pages that no longer exist. A renamed page keeps its old title until setViewPager is called again.

PagerAdapter already offers the right signal: registerDataSetObserver, with onChanged called after notifyDataSetChanged. I want the strip to own one DataSetObserver and let it run the same method that fills the strip at the start. One path for building and for updating means the two cannot disagree about what a tab looks like.

The cheapest version would be to clear the strip and build everything again on each notification. I decide against that. Adapters often notify because the content of a page changed, not the set of pages, and inflating every tab again for that is wasteful. It also destroys a tab that the user may be pressing at that moment. So populateTabStrip becomes a reconciliation: drop surplus tabs, append missing ones, then refresh every title.

Surplus tabs go from the end and new ones are appended at the end. This matters because each tab captures its index in a final position variable when it is created. If I inserted or removed tabs in the middle, the captured numbers would go stale. Working only at the tail keeps index and captured position equal, and a page that moves within the adapter is handled simply by giving the existing tabs new titles.

In numbers, three tabs and a new count of five give oldCount 3 and newCount 5. The removal loop starts at 2 and does nothing, the building loop runs for 3 and 4, and all five titles are set. Going from five to two, the removal loop takes out 4, 3 and 2, and the building loop does nothing. On the very first call oldCount is 0, so the loop builds every tab exactly as it does today.

Refreshing titles needs the title view of a tab that already exists. Today that view is a local variable inside the loop. Looking it up again by id is possible, but the configured layout or text id may have been changed since that tab was inflated, and the search would then miss. I prefer to keep the title views in a list parallel to the tabs. An entry can be null, because a custom layout may have no usable title, and the refresh loop skips it just as the present null check does. The list has to be cleared wherever the strip is cleared.

Next is the lifetime of the registration. An adapter that outlives the view would keep it reachable through the observer. So I register only while the view is attached to a window, and release on detach. Changes made while detached are then missed by the observer, which is why onAttachedToWindow also runs the reconciliation once. If nothing has changed, that run only sets the same titles again. The same step covers screens that call setViewPager before the view is attached and load their pages in between.

Registering an observer twice, or unregistering one that is not registered, throws an IllegalStateException in the platform's Observable. I therefore remember which adapter is being observed and put both calls in a single helper that returns early when nothing changes. setViewPager lets go of the old adapter before it takes the new pager, so passing null, the same pager or another one all end in a clean state. A plain flag set in the attach and detach callbacks is enough to know whether to observe, and it avoids isAttachedToWindow, which only exists from API 19.

The underline and the selected state need care. The present end of the method always resets the offset to 0f, which is right when the tabs are first built. On a notification that changes only titles, doing so during a drag would make the underline jump for a moment. I limit that block to the case where the number of tabs really changed; otherwise the page listener, which stays registered, keeps position and selection current.

Scrolling to the current tab cannot happen inside the same method, because freshly added views have no position or width before the next layout pass. So the method only leaves a mark, and onLayout acts on it after super.onLayout has placed the tabs, then clears it. This also applies to the first build: a strip attached to a pager that already rests on a far page now brings that tab into view. When only titles change I leave the scroll position alone, so that a user who has pushed the strip aside is not pulled back.

The order in which observers hear of a change may depend on the support library version, so the pager's current item may not yet be adjusted when my observer runs. With five pages shrinking to two and page 4 current, getCurrentItem could still return 4. No tab then matches for an instant, and the pager should report its corrected page through the listener right afterwards. If the pager goes first, the reconciliation reads the corrected item directly. I see no need to clamp here.

Some limits stay. An adapter swapped in with setAdapter on the same pager is not noticed while the view remains attached, and setViewPager is still the way to announce it; I say so in the comment. A null adapter still leads to an early return. Existing callers choose their tab layout first and call setViewPager last, so they need no changes and their tabs are built at the same moment as before. Someone who switched the tab layout midway without calling setViewPager would get the new layout only for tabs appended later.

Tests should use a small PagerAdapter with a mutable title list. They should pin down growth from three to five, shrinkage from five to two, and a rename that keeps the same tab view instances. They should also check that a change made while detached shows up after attaching again, that the adapter has no observer from the strip after detach, that repeated setViewPager calls do not throw, and that the current page's tab is in view after layout when the tabs do not all fit.

@@ -9,6 +9,7 @@
 package cn.britenor.android.jyq.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scrollable row of tabs, one per page of a ViewPager (titles from getPageTitle). A tap on a tab
  * shows its page; a line under the selected tab follows the pager as it scrolls. Tabs can be
@@ -40,6 +44,22 @@
     private ViewPager mViewPager;
     private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
     private final TabStrip mTabStrip;
+    /**
+     * Title view of each tab, by tab index; an entry is null when the tab has no title view.
+     */
+    private final List<TextView> mTabTitleViews = new ArrayList<>();
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    };
+    /**
+     * The adapter mAdapterObserver is registered with, or null when it is not registered.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
+    private boolean mCenterAfterLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -91,6 +111,8 @@
      */
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
+        mTabTitleViews.clear();
+        observeAdapter(null);
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
@@ -100,12 +122,61 @@
             // pager is passed again.
             viewPager.removeOnPageChangeListener(mPageListener);
             viewPager.addOnPageChangeListener(mPageListener);
+            if (mAttached) {
+                observeAdapter(viewPager.getAdapter());
+            }
             populateTabStrip();
         }
     }
 
-    /**
-     * Tabs are built once from the adapter's current count, so a later change to the adapter needs
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mViewPager != null) {
+            observeAdapter(mViewPager.getAdapter());
+            // Picks up changes made while nothing was observing the adapter.
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // An adapter that outlives this view must not keep it reachable.
+        observeAdapter(null);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs have no position before this point, so centring waits for the layout.
+        if (mCenterAfterLayout && mViewPager != null) {
+            mCenterAfterLayout = false;
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's current pages, keeping the tabs that already
+     * exist. Runs again when the adapter reports a change; replacing the pager's adapter needs
      * another setViewPager call.
      */
     private void populateTabStrip() {
@@ -113,7 +184,15 @@
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        final int oldCount = mTabStrip.getChildCount();
+        final int newCount = adapter.getCount();
+        // Tabs are only removed from and added at the end, so the position a tab was created with
+        // always stays its index.
+        for (int i = oldCount - 1; i >= newCount; i--) {
+            mTabStrip.removeViewAt(i);
+            mTabTitleViews.remove(i);
+        }
+        for (int i = oldCount; i < newCount; i++) {
             View tabView = null;
             TextView tabTitleView = null;
             if (mTabViewLayoutId != 0) {
@@ -128,9 +207,7 @@
             if (tabTitleView == null && tabView instanceof TextView) {
                 tabTitleView = (TextView) tabView;
             }
-            if (tabTitleView != null) {
-                tabTitleView.setText(adapter.getPageTitle(i));
-            }
+            mTabTitleViews.add(tabTitleView);
             // Zero width with weight 1 shares the strip width equally when the tabs fit.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             final int position = i;
@@ -142,10 +219,19 @@
             });
             mTabStrip.addView(tabView, lp);
         }
-        // Puts the underline under the current page straight away rather than waiting for the
-        // first scroll event.
-        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
-        updateSelected(mViewPager.getCurrentItem());
+        for (int i = 0; i < newCount; i++) {
+            TextView titleView = mTabTitleViews.get(i);
+            if (titleView != null) {
+                titleView.setText(adapter.getPageTitle(i));
+            }
+        }
+        if (newCount != oldCount) {
+            // Puts the underline under the current page straight away rather than waiting for the
+            // first scroll event. With an unchanged count the page listener has kept it right.
+            mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+            updateSelected(mViewPager.getCurrentItem());
+            mCenterAfterLayout = true;
+        }
     }
 
     private TextView createDefaultTabView(Context context) {
